Going back in the magazine only ever remembers one place. A reader who follows a link, then another from there, can return to the page before the last link, but asking again just reloads that same page. A tap that merely scrolls the current page can also overwrite the remembered place. GobackPrevPage should step back through the places recently left, newest first, and never to the page already on screen. When none remain, it should stay put and return false instead of jumping. A bounded number of places is enough, and they should not survive a reload.

GobackPrevPage rests on a single integer, loadedPageNum, which starts at 0. Jumps and turns overwrite it with the current position, and going back posts MESSAGE_FOWARD_PAGE with whatever it holds. Nothing in GobackPrevPage changes the field afterwards, so it is a bookmark that can be used repeatedly and not a trail. That is the root of the awkwardness: one slot cannot say where the reader was before the last place.

Take a reader at position 0 who follows a link to position 5 and then one to position 9. With the present lines loadedPageNum becomes 0 and then 5. The first call to GobackPrevPage posts a jump to 5 and returns true. The second call, made from 5, finds the field still at 5, posts a jump to 5 again and returns true again. Position 0 is already forgotten, and no number of calls reaches it.

The second weakness is in turnPage, which stores the current position before it sends its message to clickHander. I know that the pull-to-refresh web view calls it with page - 1 and PRE_PAGE for a tap, and such a tap probably only scrolls when the page is not at its edge. The save happens regardless. So a reader who arrives at 9 from 5 and taps once to read on has loadedPageNum equal to 9, and going back then jumps to the page already on screen.

The third point is the return value. The method has a false branch, but the condition is loadedPageNum >= 0 and the field begins at 0, so with ordinary positions that branch never runs. Right after opening, a call jumps to position 0 and reports true even though nothing has been left yet. A host cannot learn from this method that there is nowhere to go back to.

I replace the integer with a list of positions, newest last, called mPageHistory. Every spot that assigns loadedPageNum today records into the list through one small helper, recordPrevPage, and GobackPrevPage takes entries off the end through a second one, takePrevPage. Because the entry is removed as it is used, repeated calls walk further back without any extra state about how far the reader has gone.

With the same example the list holds 0 and 5 when the reader stands on 9. The first call takes 5, posts the jump and returns true. The second takes 0, posts that jump and returns true. The third finds the list empty, posts nothing and returns false. Going back does not record anything itself, so the reader cannot end up bouncing between two pages.

For the tap case I consider recording only when a tap really changes the item, which means moving the save into the click handler's branches. That spreads the bookkeeping over more places, and a turn completed later by pageFinished needs its own save anyway. It is simpler to keep recording where it happens now and let takePrevPage discard any entry equal to the current position. With 5 and then 9 recorded while standing on 9, the 9 is dropped and the jump goes to 5.

The same rule helps when a tap leads to a deferred turn. turnPage records the position, and pageFinished then records it again for a pending 1 or -1 before the delayed message goes out. recordPrevPage ignores a position that equals the newest entry, so the trail keeps one copy. Many scrolling taps on one long page likewise add at most one entry, and they do not push older places out of the list.

I also weigh recording in the selection listener, since every change of item probably passes through it. The jump path seems to re-install the adapter before selecting, though, and a jump made by going back would need to be told apart from a real one. That is a larger change in behaviour than this needs. Keeping the present recording points means that what counts as a place left stays as it is, and only the depth and the use of it change.

Threads need some care. actionForwardPage carries the android.webkit.JavascriptInterface annotation, and page scripts reach such methods on a thread other than the main one, while the turns in pageFinished are probably handled on the UI thread. A plain int tolerates that loosely, but an ArrayList does not, so each access takes the list's own lock. The lock covers only brief list work, and no message is sent while it is held.

That thread difference also makes the order in actionForwardPage matter. Today the message is sent first and the position is read afterwards, so the main thread could in principle have begun the jump already. I record before sending, which ensures that the page being left goes into the trail. I do the same in jumpPage for consistency, and the comment there changes with it.

The list is bounded at 50 entries, because reading page by page records each deferred turn and a long session has no natural end. When it is full the oldest entry goes, which is the one a reader is least likely to want. Positions are plain indexes into the current page list, so they mean nothing once another list takes its place. I therefore clear the trail in cleanData, next to the clearing of mArticleIdList.

A script could still record a position while a reload is under way, and the new magazine might be shorter. takePrevPage therefore also drops anything at or beyond getPageCnt(), so a leftover index never reaches the handler as a selection outside the list. One small quirk remains: two calls made before the first jump is handled both compare against the old current position. They still take successive entries, so the later jump wins and lands further back.

A test should drive two forward links from position 0 and pin that successive calls target 5, then 0, then return false with no jump posted. It should also call turnPage while standing on 9 and check that going back still targets 5, then check that cleanData empties the trail. The false result is the one difference a host may notice, so it still has to be checked how the host treats it; returning it is what the boolean appears to be for.

@@ -88,9 +88,14 @@
 	private boolean bMoveable = true;
 	private float initialX,initialY;
 	/**
-	 * Position saved before the last jump or turn, so GobackPrevPage can return to it.
-	 */
-	private int loadedPageNum = 0;
+	 * Positions left by earlier jumps and turns, newest last, so GobackPrevPage can step back
+	 * through them. Page scripts record from their own thread, so every access locks the list.
+	 */
+	private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+	/**
+	 * The most positions kept in mPageHistory; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PAGE_HISTORY = 50;
 	/**
 	 * What codes for the main handler below; each case there says what it reads from arg1 or obj.
 	 */
@@ -446,10 +451,10 @@
 				Message msg = new Message();
 				msg.arg1 = KeyEvent.KEYCODE_DPAD_RIGHT;
 				msg.what = MESSAGE_TURNPAGE;
-				// The MESSAGE_TURNPAGE case selects turnPage, and loadedPageNum keeps the page
-				// being left for GobackPrevPage.
+				// The MESSAGE_TURNPAGE case selects turnPage, and the page being left is recorded
+				// for GobackPrevPage.
 				turnPage = getCurPostion() + 1;
-				loadedPageNum = getCurPostion();
+				recordPrevPage(getCurPostion());
 				handler.sendMessageDelayed(msg, 300);
 			} else if (-1 == targetViewPos) {
 				targetViewPos = 0;
@@ -457,7 +462,7 @@
 				msg.arg1 = KeyEvent.KEYCODE_DPAD_LEFT;
 				msg.what = MESSAGE_TURNPAGE;
 				turnPage = getCurPostion() - 1;
-				loadedPageNum = getCurPostion();
+				recordPrevPage(getCurPostion());
 				handler.sendMessageDelayed(msg, 300);
 			} else if (998 == targetViewPos) {
 				if (mVag != null) {
@@ -495,11 +500,12 @@
 	@android.webkit.JavascriptInterface
 	public void actionForwardPage(String pageId) {
 		int num = mPagesIdList.indexOf(pageId);
+		// Recorded before the message is sent, because the UI thread may handle the jump at once.
+		recordPrevPage(getCurPostion());
 		Message msg = new Message();
 		msg.arg1 = num;
 		msg.what = MESSAGE_FOWARD_PAGE;
 		handler.sendMessage(msg);
-		loadedPageNum = getCurPostion();
 	}
 	/**
 	 * Shows the picture dialog only when none is open and preId belongs to the current page's
@@ -547,18 +553,53 @@
 	
 	@Override
 	public boolean GobackPrevPage() {
-		// Posts a jump back to loadedPageNum and reports true.
-		if (loadedPageNum >= 0) {
-			boolean flag = false;
+		// Posts a jump to the newest recorded position other than the current one and reports
+		// true. With no such position left, it stays on the page and reports false.
+		int pageNum = takePrevPage();
+		if (pageNum >= 0) {
 			Message msg = new Message();
-			int pageNum = loadedPageNum;
 			msg.arg1 = pageNum;
 			msg.what = MESSAGE_FOWARD_PAGE;
 			handler.sendMessage(msg);
-			flag = true;
-			return flag;
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Remembers a position that is about to be left. A position equal to the newest entry is not
+	 * added again, so a tap followed by its deferred turn leaves one entry.
+	 */
+	private void recordPrevPage(int position) {
+		synchronized (mPageHistory) {
+			int size = mPageHistory.size();
+			if (size > 0 && mPageHistory.get(size - 1) == position) {
+				return;
+			}
+			if (size >= MAX_PAGE_HISTORY) {
+				mPageHistory.remove(0);
+			}
+			mPageHistory.add(position);
+		}
+	}
+
+	/**
+	 * Removes and returns the newest recorded position worth going back to, or -1 if there is
+	 * none. Entries for the current page, left by taps that only scrolled, and entries past the
+	 * end of the page list are dropped on the way. For example, with 2, 5 and 9 recorded and page
+	 * 9 selected, the result is 5 and only 2 remains.
+	 */
+	private int takePrevPage() {
+		synchronized (mPageHistory) {
+			int curPos = getCurPostion();
+			while (!mPageHistory.isEmpty()) {
+				int pageNum = mPageHistory.remove(mPageHistory.size() - 1);
+				if (pageNum != curPos && pageNum < getPageCnt()) {
+					return pageNum;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -671,16 +712,17 @@
 	}
 	
 	/**
-	 * loadedPageNum is read before the handler runs, so it holds the page being left.
+	 * The current position is recorded before the jump is posted, so GobackPrevPage can return to
+	 * the page being left.
 	 */
 	@Override
 	public void jumpPage(int articleNum) {
 
+		recordPrevPage(getCurPostion());
 		Message msg = new Message();
 		msg.arg1 = getPageNumByArticleNum(articleNum);
 		msg.what = MESSAGE_FOWARD_PAGE;
 		handler.sendMessage(msg);
-		loadedPageNum = getCurPostion();
 	}
 	
 	@Override
@@ -702,6 +744,10 @@
 			adapter.cancelAllTask();
 		}
 		cleanCacheFile();
+		// Recorded positions index the old page list and mean nothing in the next one.
+		synchronized (mPageHistory) {
+			mPageHistory.clear();
+		}
 		if (mArticleIdList != null) {
 			mArticleIdList.clear();
 			mArticleIdList = null;
@@ -1261,7 +1307,8 @@
 		msg.arg2 = effect;
 		// Also stored in the field so the deferred turn paths select the same target.
 		turnPage = page;
-		loadedPageNum = getCurPostion();
+		// Recorded even if the tap only scrolls; GobackPrevPage skips the page it is already on.
+		recordPrevPage(getCurPostion());
 		clickHander.sendMessage(msg);
 	}
 
